Impossible birthdays are handled badly on the guardian form. Typing 20120230 is refused without any message about the date, and a stored 2012-02-30 is silently turned into a different day. Users should see that the date is invalid, and no made-up birthday should be prefilled.

Two date parsers here treat impossible dates differently. The check on the typed birthday sets `isLenient = false`, so a value like 20120230 throws and reaches the catch. That catch is empty, so the method returns false and sets no message. The user has probably just seen the length error while typing the seventh digit, and that text probably stays under a birthday that now has eight digits. The prefill has the opposite fault: `inputFormat` keeps the default lenient mode, so an impossible stored date does not fail at all.

With a stored "2012-02-30", the lenient `inputFormat` rolls over to 1 March and `birthday` becomes "20120301", a day nobody supplied. The comment above it promises that a value that does not parse leaves the field editable, but a rolled-over value counts as parsed, so the field is probably filled and locked with the wrong day. In strict mode the same value throws, which is the case that comment already describes. A stored "2012-06-01" still becomes "20120601".

For typed input I set `titleText` to `R.string.invalidate_birthday` in the catch. I prefer that to a separate calendar check before parsing, because the strict parser already detects the problem and only the message is missing. It also covers eight characters that are not a date at all, such as "abcdefgh". The result is still false in each case, so the submit decision does not change. Reusing an existing string avoids a new resource, though its wording should be checked against this case. The comment on strict parsing says no message is set, so it has to change too.

A test should type 20120230 and expect the invalid-birthday text, ideally after passing through seven digits so that a leftover message would be caught. A second test should open the form with a stored "2012-02-30" and expect an empty, editable birthday field, with "2012-06-01" as the control that still prefills 20120601.

@@ -198,6 +198,9 @@
                     // 2012-06-01 becomes 20120601. A value that does not parse is printed and the
                     // field stays editable.
                     val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    // Strict parsing makes an impossible stored date fail as well. Otherwise
+                    // 2012-02-30 would roll over to 20120301 and be locked in as the birthday.
+                    inputFormat.isLenient = false
                     val outputFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
 
                     val birthday = outputFormat.format(inputFormat.parse(it.birthday))
@@ -320,8 +323,8 @@
         }
 
         val format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        // Strict parsing makes impossible dates fail. For example, 20120230 throws here and
-        // reaches the catch, which returns false without setting a message.
+        // Strict parsing makes impossible dates fail. For example, 20120230 throws when it is
+        // parsed and reaches the catch, which shows the invalid-birthday message.
         format.isLenient = false
 
         try {
@@ -356,6 +359,8 @@
 
             return true
         } catch (e: Exception) {
+            // Replaces any earlier message, such as the length error shown for seven digits.
+            binding.titleText.text = getString(R.string.invalidate_birthday)
         }
 
         return false
